Each AttendenceSummary handler builds its reply the same way by hand. It creates a ResponseBean, adds "success" and "message", sometimes adds "data", and wraps the bean in a ResponseEntity. Each guarded handler also repeats the same wrapping of Spring's TransactionException. These copies have already started to drift: some handlers set httpStatus twice and some do not.

I want this handled in one place, so the handlers show only the repository call and what they return. Every reply must stay exactly as it is today: same keys in the same order, same messages, same status codes and same exceptions.

Every handler in this controller follows one pattern. It creates a ResponseBean and a local httpStatus. It makes one repository call and adds "success" as true and then a fixed "message". Some handlers then add "data". Finally it returns a new ResponseEntity built from the bean and the status. The guarded handlers wrap the repository call in a try block. Each of those catches TransactionException and throws a new SpartanTransactionException with a message and e.getRootCause().

The logic is tiny, but most of each method is this scaffolding. It makes the differences between handlers hard to see. Because the lines are copied rather than shared, they have drifted. The single save sets httpStatus to CREATED when declaring it and again inside the try. Delete and the list update do the same with OK. The single update assigns it only once. None of these reassignments changes anything, but a reader has to check each one to be sure.

The real differences between handlers are few: the message text, whether there is a "data" entry and what it holds, the status code, and whether a TransactionException is wrapped. I want each handler to state only those things. The construction of the bean and the entity should live in one place.

I split the shared part into three small private helpers. The first creates a ResponseBean with "success" set to true and "message" set to the given text, in that order, as every handler does today. The second, respond(message, httpStatus), wraps that bean in a ResponseEntity. It serves the list save, the list update and delete, which add no "data". The third, respond(message, data, httpStatus), also adds "data" after the message and serves everything else.

I keep two separate overloads on purpose instead of one helper that skips "data" when it is null. findById puts whatever the repository returns under "data", and that can be null. Today the bean then has a "data" key with a null value. A null check would drop that key and change the reply. With two overloads, whether the key appears depends only on which one the handler calls, not on the value.

For the exception wrapping, I add transactionFailure(message, e). It returns a SpartanTransactionException built from the message and e.getRootCause(). Each catch block becomes a throw of that result. I move the existing comment about getRootCause possibly being null onto this helper. The save handler no longer holds that comment, and the point now applies to every caller.

I keep the messages "can not save", "can not delete", "can not update" and "can not find ID" exactly as they are at each call site. I also keep the comment in findByEmpId that the finder message is shared.

I keep the try/catch in each guarded handler rather than passing the repository call into a wrapper. That would need either lambdas or anonymous classes plus a small callback interface. Anonymous classes would be longer than the blocks they replace, and nothing else in the controller uses lambdas. A visible try with a one-line catch is still easy to read. findAll and search have no try today and get none now, so their repository exceptions still pass through unchanged.

Returning from inside the try changes the shape of each method but not its behaviour. The handler now returns the response at the end of the try block. The catch always throws, so the compiler needs no return after the try statement, and the trailing returns go away with the locals. In the single update, the primary key is still read after attendenceSummaryrepo.update(entity) returns and still inside the try. An exception from _getPrimarykey() therefore escapes exactly as before. The bean it would have been added to was discarded in that case anyway.

Example: a PUT without the isArray header whose entity's primary key is "AS-7". Today the handler builds a bean with success true and message "Successfully updated ". It then adds data "AS-7" and returns 200. After the change, the bean is built by the helper in the same order with the same three values and the same 200 status.

Another example: a DELETE to /AttendenceSummary/abc. Today this returns success true and message "Successfully deleted " with no data entry, status 200. After the change it goes through the two-argument respond with the same message and HttpStatus.OK, so the reply is the same.

Consider the case where the repository throws a TransactionException whose root cause is a SQL error. Today the list save throws SpartanTransactionException("can not save", rootCause). After the change it throws transactionFailure("can not save", e), which builds the same exception from the same two arguments. If the exception has no root cause, both versions pass null.

Nothing outside the controller needs to change. The public handler signatures, their mappings, their throws clauses and the overridden methods stay the same. The new helpers are private, and HttpStatus and ResponseEntity are still used. The class comment still holds: every handler fills the bean with the flag and the message, adds "data" where it has something, and returns it with 201 or 200. A test should cover each handler with a mocked repository and check three things. First, the bean's keys and values in order, including "data" being present but null for findById when nothing is found. Second, the status code. Third, that a TransactionException from the repository becomes a SpartanTransactionException with the matching message and root cause, while findAll and search let it through unchanged.

@@ -72,14 +72,8 @@
 	@RequestMapping(value = "/findAll", consumes = { 
 			MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		List<AttendenceSummary> lstattendencesummary =  attendenceSummaryrepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstattendencesummary);
-		
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		return respond("Successfully retrived ", lstattendencesummary, HttpStatus.OK);
 	}
 
 	
@@ -91,22 +85,13 @@
 	@RequestMapping(consumes = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> save(@RequestBody AttendenceSummary entity)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.CREATED;
 		try{
 			attendenceSummaryrepo.save(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully Created");
-			responseBean.add("data", entity);
-			httpStatus = HttpStatus.CREATED;
-		}
-		catch (TransactionException e) {
-	         // getRootCause gives the innermost cause of the Spring exception, which is null when
-	         // it has none, so the wrapped exception may carry no cause.
-	         throw new SpartanTransactionException("can not save", e.getRootCause());
-	        }
-		
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+			return respond("Successfully Created", entity, HttpStatus.CREATED);
+		}
+		catch (TransactionException e) {
+	         throw transactionFailure("can not save", e);
+	        }
 	}
 
 	/**
@@ -120,21 +105,15 @@
 	public HttpEntity<ResponseBean> save(@RequestBody List<AttendenceSummary> entities,
 			@RequestHeader(value = "isArray") boolean isArray)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.CREATED;
 		try{
 			// The whole list goes to the repository in one call. Unlike the single save, no "data"
 			// entry is added, so the response holds only the flag and the message.
 			attendenceSummaryrepo.save(entities);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully Created");
-			httpStatus = HttpStatus.CREATED;
-		}
-		catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not save", e.getRootCause());
-	        }
-		
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+			return respond("Successfully Created", HttpStatus.CREATED);
+		}
+		catch (TransactionException e) {
+	         throw transactionFailure("can not save", e);
+	        }
 	}
 
 	/**
@@ -146,18 +125,13 @@
 	@RequestMapping(value = "/{cid}", consumes = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.DELETE)
 	public HttpEntity<ResponseBean> delete(@PathVariable("cid") String key) throws SpartanPersistenceException,
 																			SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			attendenceSummaryrepo.delete(key);
-			httpStatus = HttpStatus.OK;
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully deleted ");
+			return respond("Successfully deleted ", HttpStatus.OK);
 		} 
 		catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not delete", e.getRootCause());
-	        }
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	         throw transactionFailure("can not delete", e);
+	        }
 	}
 
 	/**
@@ -167,20 +141,15 @@
 	@RequestMapping(consumes = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.PUT)
 	public HttpEntity<ResponseBean> update(@RequestBody AttendenceSummary entity)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try{
 			attendenceSummaryrepo.update(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully updated ");
 			// Returns only the updated entity's primary key as a string, not the entity itself; it
 			// is read from the request object after update returns.
-			responseBean.add("data", entity._getPrimarykey().toString());
-		}
-		catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not update", e.getRootCause());
-	        }
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+			return respond("Successfully updated ", entity._getPrimarykey().toString(), HttpStatus.OK);
+		}
+		catch (TransactionException e) {
+	         throw transactionFailure("can not update", e);
+	        }
 	}
 
 	/**
@@ -193,18 +162,13 @@
 	public HttpEntity<ResponseBean> update(@RequestBody List<AttendenceSummary> entities,
 			@RequestHeader(value = "isArray") boolean isArray)
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try{
 			attendenceSummaryrepo.update(entities);
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully updated entities");
-			httpStatus = HttpStatus.OK;
-		}
-		catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not update", e.getRootCause());
-	        }
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+			return respond("Successfully updated entities", HttpStatus.OK);
+		}
+		catch (TransactionException e) {
+	         throw transactionFailure("can not update", e);
+	        }
 	}
 
 	@Override
@@ -213,19 +177,48 @@
 	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData)
 			throws SpartanPersistenceException, Exception {
 
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		// The body maps field names to search values. It is passed along with the finder name
 		// "AttendenceSummary.DefaultFinders" and the type table from getFieldMetaData, and the
 		// untyped result list goes back as "data".
 		List<Object> lstattendencesummary = attendenceSummaryrepo.search("AttendenceSummary.DefaultFinders",fieldData,
 																	getFieldMetaData());
+		return respond("Successfully retrived ", lstattendencesummary, HttpStatus.OK);
+
+	}
+
+	/**
+	 * Starts every reply bean the same way: "success" set to true, then the given "message".
+	 */
+	private ResponseBean successBean(String message) {
+		ResponseBean responseBean = new ResponseBean();
 		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstattendencesummary);
-
+		responseBean.add("message", message);
+		return responseBean;
+	}
+
+	/**
+	 * Reply with only the flag and the message; no "data" entry is added.
+	 */
+	private HttpEntity<ResponseBean> respond(String message, HttpStatus httpStatus) {
+		return new ResponseEntity<ResponseBean>(successBean(message), httpStatus);
+	}
+
+	/**
+	 * Reply with the flag, the message and a "data" entry, which is added even when data is null.
+	 */
+	private HttpEntity<ResponseBean> respond(String message, Object data, HttpStatus httpStatus) {
+		ResponseBean responseBean = successBean(message);
+		responseBean.add("data", data);
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
-
+	}
+
+	/**
+	 * Wraps a Spring TransactionException for the handlers that guard their repository call.
+	 * getRootCause gives the innermost cause of the Spring exception, which is null when it has
+	 * none, so the wrapped exception may carry no cause.
+	 */
+	private SpartanTransactionException transactionFailure(String message, TransactionException e) {
+		return new SpartanTransactionException(message, e.getRootCause());
 	}
 	/**
 	 * Builds a new HashMap on each call, so no search shares or mutates another's table. It labels
@@ -254,21 +247,16 @@
 	@Override
 	@RequestMapping(value = "/findByEmpId", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByEmpId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        // Every summary row stored for that employee id comes back as a list under "data".
 	        List<AttendenceSummary> lstattendencesummary = attendenceSummaryrepo.findByEmpId((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", lstattendencesummary);
+	        return respond("Successfully retrived ", lstattendencesummary, HttpStatus.OK);
         }
         catch (TransactionException e) {
 	         // This message is shared by both finders, so it does not say which lookup failed.
-	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	         throw transactionFailure("can not find ID", e);
+	        }
 
 
     }
@@ -281,19 +269,14 @@
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)
 			throws SpartanPersistenceException, Exception {
-        ResponseBean responseBean = new ResponseBean();
-        HttpStatus httpStatus = HttpStatus.OK;
         try
         {
 	        AttendenceSummary attendenceSummary = attendenceSummaryrepo.findById((String) findByBean.getFindKey());
-	        responseBean.add("success", true);
-	        responseBean.add("message", "Successfully retrived ");
-	        responseBean.add("data", attendenceSummary);
+	        return respond("Successfully retrived ", attendenceSummary, HttpStatus.OK);
         }
         catch (TransactionException e) {
-	         throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	        }
-        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	         throw transactionFailure("can not find ID", e);
+	        }
 
 
     }
